The campaign description sent for a home page banner click is a colon-separated path that ends in the banner title. A title with a colon adds extra levels to that path, line breaks and stray spaces go through as they are, and a blank title leaves an empty last level. Each click should give a path with predictable levels, so that campaigns can be compared. Descriptions for ordinary titles must not change.

The banner click handler builds ctaDescription by joining the platform, the hero campaign prefix with the position, and the lowercased title, with a colon between the levels. Lowercasing is the only thing done to the title. The title is display text, probably written by whoever sets up the banner, so nothing here guarantees that it is free of the character that separates the levels. That is the cause of the problem: free text goes into a delimited string without being made safe for the delimiter.

For the title "Sale: Up to 50% Off" at position 3, the present lines give "android:hp:hero:campaign3:sale: up to 50% off". Anything that splits on colons sees a sixth level there, and the campaign name appears to be just "sale". With the change the same title gives "android:hp:hero:campaign3:sale up to 50% off", which has five levels. An empty title at position 1 gives "android:hp:hero:campaign1:" today, with a dangling separator, and will give "android:hp:hero:campaign1". The title "Summer" at position 2 gives "android:hp:hero:campaign2:summer" both before and after.

I replace each run of colons and whitespace with one space and then trim the ends. Deleting the colons alone would join words in a title such as "New:In", and would leave line breaks and doubled spaces in place, so the same campaign could be recorded under two names because of its layout. Replacing spaces with hyphens or percent-encoding the title would also protect the separator, but it would alter every title of more than one word and break continuity with the values already collected. A single space between words therefore stays exactly as it is.

When nothing is left of the title, I leave out the last level instead of sending a placeholder such as "unknown", because a made-up name could be mistaken for a real campaign. The position still identifies the banner. This covers empty titles, whitespace-only titles and titles made only of colons. The ":select" description never contains the title, so its value stays the same. Both descriptions share the same leading part, so I build that part once, which also lets the blank case use it directly. The function keeps its signature, so the presenter that calls it needs no change. The effects to expect in reports are that titles with colons or irregular whitespace start to appear under their cleaned names, and that blank titles no longer leave an empty last level.

A test should capture the map passed to trackAction and check the description built from the title. The useful cases are a plain title, a title of several words with single spaces, a title with a colon followed by a space, a title with a line break, and a blank title. The first two pin down that existing values are kept, and the others pin down the cleaned form. Each case should also check that the ":select" value depends only on the position.

@@ -30,11 +30,20 @@
 
     fun sendAnalyticsActionForHomePageBannerClick(title: String, position: Int)
     {
-        val campaignName = title.lowercase()
-        // For title "Summer" at position 2 this gives "android:hp:hero:campaign2:summer"; the
-        // position is appended straight after "campaign" with no separator.
-        val ctaDescription = "$ANDROID_PLATFORM:$HOME_PAGE_HERO_CAMPAIGN$position:$campaignName"
-        val campaignDescription = "$ANDROID_PLATFORM:$HOME_PAGE_HERO_CAMPAIGN$position:select"
+        val campaignName = toCampaignName(title)
+        // The position is appended straight after "campaign" with no separator.
+        val campaignPath = "$ANDROID_PLATFORM:$HOME_PAGE_HERO_CAMPAIGN$position"
+        // For title "Summer" at position 2 this gives "android:hp:hero:campaign2:summer". A title
+        // with no usable text gives "android:hp:hero:campaign2", without an empty last level.
+        val ctaDescription = if (campaignName.isEmpty())
+        {
+            campaignPath
+        }
+        else
+        {
+            "$campaignPath:$campaignName"
+        }
+        val campaignDescription = "$campaignPath:select"
 
         // The CTA description string is stored under the homepage description key and the
         // ":select" string under the CTA description key.
@@ -76,8 +85,20 @@
         }
     }
 
+    /**
+     * Turns a banner title into a single level of a colon-separated description. Colons and
+     * irregular whitespace become one space, so "Sale: Up to 50% Off" gives "sale up to 50% off".
+     * The result is empty when the title holds nothing else.
+     */
+    private fun toCampaignName(title: String): String
+    {
+        return title.lowercase().replace(CAMPAIGN_NAME_BREAKS, " ").trim()
+    }
+
     companion object
     {
+        // A run of level separators and whitespace inside a banner title.
+        private val CAMPAIGN_NAME_BREAKS = Regex("[:\\s]+")
         private const val ANDROID_PLATFORM = "android"
         private const val HOME_PAGE_HERO_CAMPAIGN = "hp:hero:campaign"
         private const val KEY_HOMEPAGE_DESCRIPTION = "mns.app.event.intcmp.description"
